After a blank is answered correctly, the grid moves the selection to whichever remaining blank the internal map happens to list first. That can jump across the board. The selection should move to the next unanswered blank in reading order, wrapping to the first one after the last, so players can fill the idioms smoothly.

When setAnswer gets a right answer, it removes the cell from requireWordViewHolder. If blanks remain, it sets chooseIndex to requireWordViewHolder.keySet().iterator().next(). The comment there already admits this "need not be the next blank on the board". A HashMap of small Integer keys iterates by bucket, and with a default-sized table that is the key's low four bits rather than its value. Cell indices are y * 10 + x, so ordering them by value is reading order: rows top to bottom, cells left to right. For example, a player answers cell 12 correctly while blanks 20 and 35 remain. Cell 20 falls in bucket 4 and 35 in bucket 3, so today the selection jumps to 35 even though 20 comes next on the board.

I want the selection to go to the smallest remaining index above the one just answered. If no such index exists, it should wrap to the smallest remaining index. A sorted structure such as a TreeMap is the other option the code suggests. But requireWordViewHolder is cleared in init, filled by the adapter, and read by the click handler, so changing its type touches more than this feature needs. A small package-private helper that scans the key set once does the job and leaves the map alone. It also returns -1 when nothing is left, matching chooseIndex's "nothing selected" value.

Under the new rule, the example above moves the selection from 12 to 20. Answering 35 correctly while only 20 and 22 remain wraps back to 20. The helper is called only after remove and only when size() > 0, so the -1 result is never used there. A blank that holds a wrong answer is still in requireWordViewHolder and can still be chosen, as it can today. The code right after the call paints the chosen cell's background selected, so nothing else has to change. The old comment about iteration order becomes false and is replaced.

A test in the same package can build a board with several blanks and fill the selected blank with its expected character. It should then check that chooseIndex is the next larger blank index. After the last blank in reading order is answered, it should check that the selection wraps to the smallest blank still open.

@@ -335,6 +335,24 @@
     }
 
     /**
+     * Gives the unanswered blank that follows index in board order, wrapping to the first one,
+     * or -1 when none is left.
+     */
+    int nextBlankAfter(int index){
+        int next = -1;
+        int first = -1;
+        for (int key : requireWordViewHolder.keySet()) {
+            if (key > index && (next == -1 || key < next)) {
+                next = key;
+            }
+            if (first == -1 || key < first) {
+                first = key;
+            }
+        }
+        return next != -1 ? next : first;
+    }
+
+    /**
      * Writes answerWord into the selected blank and returns the word it replaced, empty if none,
      * so the caller can return it to the pool. wordIndex is not used.
      */
@@ -358,9 +376,9 @@
             // a later layout does not add a right cell back.
             requireWordViewHolder.remove(chooseIndex);
             if (requireWordViewHolder.size() > 0){
-                // Moves the selection to whichever blank the HashMap iterates first, which need
-                // not be the next blank on the board.
-                chooseIndex = requireWordViewHolder.keySet().iterator().next();
+                // Moves the selection to the next unanswered blank in board order, wrapping to the
+                // first one after the last.
+                chooseIndex = nextBlankAfter(chooseIndex);
                 requireWordViewHolder.get(chooseIndex).findViewById(R.id.word_layout).setBackgroundResource(R.drawable.game_bg_word_selected);
             } else {
                 // Every blank is right, so the listener supplies exCount and costTime, captured as
